On the share-group screen, every press of the continue button creates a new group. If the group is created but sharing it then fails, the user sees an error and naturally presses continue again, which leaves the first group behind unshared and creates another with the same name. A quick double press also starts two creations. Trying again with the same name should share the group that already exists, and presses made while an earlier one is still being handled should have no effect. A different name should still create a new group, and the errors shown should stay as they are.

Today onContinueButtonPressed does only one thing: it calls createAndSaveGroupForHostSharing with the typed name. It does not check whether an earlier press is still being worked on, or whether a group with that name was already created by this presenter. The success callback then reads groupDBModel.idInDatabase, stores it in groupId and passes it to groupShareManager.shareGroups. The only memory of what has happened is that single groupId, and nothing reads it when the button is pressed.

Creating and sharing are two separate steps, and the second can fail after the first has succeeded. In that case onFail just calls viewState.showShareFailedError(). The group is saved locally by then, because its database id has already been read, but the next press starts from creation again. The cause is therefore not the failure itself but that the presenter treats a sharing failure as if nothing had been created.

Take the name "Web" and suppose the first group gets id 12. Under the present lines groupId becomes 12, sharing fails and the error appears. A second press runs creation again. Assuming the creation code accepts a repeated name, which is probably so, a second "Web" group appears with, say, id 13, and only 13 goes to shareGroups. Group 12 remains unshared. Under the new lines the first success stores 12 under "Web" in unsharedGroupIds, the failure leaves it there, and the second press calls shareCreatedGroup(12). If sharing works this time, the view receives onGroupShared with id 12 and there is only one group.

The second example is a double press with "Web". At present both presses reach createAndSaveGroupForHostSharing, so two creations run, and whichever success callback comes later overwrites groupId. If onShared for the first group arrives after that, it reports the id of the second group. With the new lines the first press moves shareStep from IDLE to CREATING, and the second press finds a step other than IDLE and returns without doing anything.

I want a map from name to id instead of a single remembered group. Suppose "Web" fails to share, the user tries "Db", and that fails as well. With one remembered group, going back to "Web" would create a duplicate again. With unsharedGroupIds both names lead to their own group. The comparison uses the exact string the user typed, because trimming or ignoring case would change which names count as the same, and the present code passes the name on as it is.

Renaming the leftover group when the user types a different name would be another option. I decide against it, because it would mean editing a saved group, which this presenter does nowhere in the code I am changing, and the user may really want two groups. A different name keeps creating a new group, as it does today. Deleting the leftover group after a failure is worse still, since the sharing may have partly gone through before the error was reported.

A plain boolean would cover the double press, but the callback between success and error needs more care. It is an empty lambda today, so whatever it signals is ignored, and ignoring it is harmless while nothing waits for an outcome. Once presses are blocked during creation, an ignored outcome would leave the button dead for as long as the presenter lives. That callback therefore has to return the presenter to IDLE. Its exact meaning still has to be checked, and if it can also fire after success it must not release the button while sharing is running. Separating CREATING from SHARING lets it reset only the former.

All changes to shareStep and unsharedGroupIds happen inside presenterScope.launch blocks or in shareCreatedGroup, which is called only from such blocks. The share manager may report its results from a background thread, and onFail and onShared already move over to presenterScope, so I keep the state updates there as well. shareCreatedGroup sets groupId and shareStep before it launches the call to shareGroups, so a second press cannot slip in between the decision to share and the start of sharing.

On success, onShared sets shareStep back to IDLE and removes groupId from the values of unsharedGroupIds before it notifies the view. Without that removal, a later press with the same name would share a group that is already shared. With it, such a press creates a new group, exactly as it does now. The arguments of onGroupShared do not change: isHostShare and groupId are passed as before.

On failure, onFail returns to IDLE and shows the same error. It needs no knowledge of which step failed. If creation failed, nothing was stored under the name, so the next press creates again. If sharing failed, the id is in the map and the next press shares it.

Two limits remain. The map lives in the presenter, so leaving the screen and opening it with a new presenter starts afresh. Also, if a group were deleted elsewhere between two attempts, sharing its old id would probably fail again, and the user would have to choose another name. Whether shareGroups copes with a group that reached the team despite a reported failure also has to be checked, although creating a duplicate is no better answer to that case.

Tests should pin down the sequences: sharing fails and the same name is continued, which must create one group and share the same id twice; sharing fails and a different name is continued, which must create a second group; two presses before the creation callback, which must create only one group; and a press after success with the same name, which must create a new one. A further test should fire the middle callback during creation and check that the next press is accepted, and fire it during sharing and check that the next press is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Presents a team-trial screen where the user names a new group to share with the team, or closes
  * the screen. On continue, the group is created through SharingExecutor with a sync request. Its
- * success callback stores the group's database id and hands it to GroupShareManager. The manager
- * reports back through onShared or onFail, because this presenter is its listener. The view
- * receives the stored groupId in onShared, so the id is set before sharing starts.
+ * success callback remembers the group's database id under its name and hands it to
+ * GroupShareManager. The manager reports back through onShared or onFail, because this presenter is
+ * its listener. The view receives the stored groupId in onShared, so the id is set before sharing
+ * starts. A group whose sharing failed is not created again: continuing with the same name shares
+ * the existing group. A press on continue is ignored while an earlier one is still being handled.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -30,9 +32,28 @@
     MvpPresenter<TeamTrialExpiresSomeDaysShareGroupView>(), GroupShareListener {
 
     /**
-     * Stays -1 until a group has been created; the success callback sets it before sharing starts.
+     * The part of the work that a press on continue has started and that has not finished yet.
+     */
+    private enum class ShareStep {
+        IDLE,
+        CREATING,
+        SHARING
+    }
+
+    /**
+     * Stays -1 until a group has been created; it is set each time before sharing starts.
      */
     private var groupId: Long = -1
+
+    /**
+     * Only an IDLE presenter accepts a press on continue.
+     */
+    private var shareStep = ShareStep.IDLE
+
+    /**
+     * Database ids of the groups created here but not shared yet, by the name the user typed.
+     */
+    private val unsharedGroupIds = mutableMapOf<String, Long>()
     private val groupShareManager: GroupShareManager
 
     init {
@@ -65,11 +86,19 @@
                 presenterScope.launch {
                     // The database id is read only inside the success callback, after the group
                     // has been saved.
-                    groupId = groupDBModel.idInDatabase
-                    groupShareManager.shareGroups(longArrayOf(groupId))
+                    val createdGroupId = groupDBModel.idInDatabase
+                    unsharedGroupIds[groupName] = createdGroupId
+                    shareCreatedGroup(createdGroupId)
                 }
             },
-            {},
+            {
+                presenterScope.launch {
+                    // Accept another press, unless the group was saved and is being shared.
+                    if (shareStep == ShareStep.CREATING) {
+                        shareStep = ShareStep.IDLE
+                    }
+                }
+            },
             { throwable: Throwable ->
                 ExceptionLogger.report(throwable)
                 // A failure to create the group shows the same error as a failure reported by the
@@ -79,14 +108,27 @@
         )
     }
 
+    private fun shareCreatedGroup(createdGroupId: Long) {
+        // Both are set before the launch, so that no other press is accepted in between.
+        groupId = createdGroupId
+        shareStep = ShareStep.SHARING
+        presenterScope.launch {
+            groupShareManager.shareGroups(longArrayOf(createdGroupId))
+        }
+    }
+
     override fun onFail() {
         presenterScope.launch {
+            // A group that was created stays in unsharedGroupIds for the next attempt.
+            shareStep = ShareStep.IDLE
             viewState.showShareFailedError()
         }
     }
 
     override fun onShared() {
         presenterScope.launch {
+            shareStep = ShareStep.IDLE
+            unsharedGroupIds.values.remove(groupId)
             // The isHostShare flag from the constructor is passed through unchanged with the
             // shared group's id.
             viewState.onGroupShared(isHostShare, groupId)
@@ -101,7 +143,17 @@
 
     fun onContinueButtonPressed(groupName: String) {
         presenterScope.launch {
-            createAndSaveGroupForHostSharing(groupName)
+            if (shareStep != ShareStep.IDLE) {
+                return@launch
+            }
+            val unsharedGroupId = unsharedGroupIds[groupName]
+            if (unsharedGroupId != null) {
+                // The group was created by an earlier press, only its sharing failed.
+                shareCreatedGroup(unsharedGroupId)
+            } else {
+                shareStep = ShareStep.CREATING
+                createAndSaveGroupForHostSharing(groupName)
+            }
         }
     }
 
